The weather widget's location listener settles for the first fix it gets, however coarse. That fix may be a cell-tower position kilometres off, and the weather is then requested for the wrong place. A caller should be able to set a largest acceptable accuracy radius. Coarser fixes are then passed over, without cancelling the caller's job, setting its flag or reaching location observers. After a limited number of them, or when a provider is switched off or an empty batch arrives, the best one seen is used. Callers that set no radius keep today's behaviour.

Today the listener has no notion of fix quality. onLocationChanged(Location) goes straight to cancelling job.element and setting isCallback.element to true, and it ends by calling locationManager.removeUpdates(this). The first fix that arrives is therefore also the last one, and whatever position it carries is the one the weather is requested for.

That is a poor bargain when the first fix is coarse. A network-based provider usually answers before a satellite-based one, and its accuracy radius can be a few kilometres. For weather this often does no harm, but near a coast, a mountain or a city boundary it can select the wrong place. The listener has the radius in hand on the Location object and never looks at it.

The batch overload has the same gap in another form. It takes locations.lastOrNull() and passes that on, so only recency counts. If a batch holds a fix with a 12 metre radius followed by one with a 1500 metre radius, the second one wins, although the first is far closer to the truth and probably only moments older.

I want this as an option, not as a new rule. The one caller I know of constructs the listener with four positional arguments: the job reference, the flag, the location manager and the callback. Two new parameters at the end with default values leave that call compiling. A null default for maxAccuracyMeters gives a clear "no limit" state, in which selectFix returns locations.lastOrNull() exactly as the batch overload does now.

Filtering in the caller does not look attractive. By the time update receives a WeatherBean, the position has been spent and the updates have been stopped. The decision has to fall before the job is cancelled and the flag is set, and that point lies inside this class. A minimum distance or interval on the location request would not help either, because neither says anything about accuracy.

So I separate choosing a fix from spending it. The present body of onLocationChanged(Location) becomes handleFix, and both overloads ask selectFix which fix to hand over, if any. A null answer means that the listener keeps waiting. Because the cancel, the flag and removeUpdates all sit in handleFix, a fix that is turned down touches none of them. If the stored job is a timeout, as it probably is, it keeps running and still guards the search.

Turning fixes down needs an upper bound, or a device indoors could deliver coarse positions for as long as it is registered and never get any weather. I keep the best coarse fix in heldFix and count the coarse ones in coarseCount. Once the count reaches maxCoarseFixes, which defaults to 5, the held fix is used. The option can then delay the answer, but it does not throw away a usable position while fixes keep arriving.

Suppose the limit is 1000 metres, maxCoarseFixes is 3, and fixes arrive with radii of 2400, 1800 and 2100 metres. Under the present lines the 2400 metre fix is used at once and the other two are never considered. Under the new lines the first is held, the second replaces it, and the third raises the count to 3 without being better. The 1800 metre fix is then spent. If the second fix had a radius of 40 metres instead, it would be used immediately.

For the batch with radii of 12 and 1500 metres and the same limit, the present code spends the 1500 metre fix. The new code searches from the end for a fix within the limit and finds the 12 metre one. If several fixes in a batch are good enough, the newest of those is taken, so recency still decides between acceptable fixes. With no limit set, the 1500 metre fix is chosen as before.

Some fixes carry no accuracy at all. Location.getAccuracy returns 0 in that case, and a naive comparison would rank such a fix as perfect. accuracyOf therefore checks hasAccuracy first and treats a missing radius as Float.MAX_VALUE. Such a fix fails any ordinary limit, and it loses to every held fix with a known radius, but it can still be held when nothing better exists. When two radii are equal, the later fix replaces the held one.

Two events suggest that waiting longer is pointless. One is onProviderDisabled, which only calls super today; with a held fix it should now settle for that fix. The other is an empty batch, which currently cancels the job, sets the flag and goes on to report without a position. If a coarse fix is held, using it is better than that, so the batch overload tries useHeldFix first and returns when it succeeds. Without a held fix, both paths do what they do now.

A listener registered with two providers will settle as soon as either of them is switched off, even if the other could still improve the position. I accept that, because the user gets weather for a coarse position, which is what happens today anyway. One limit remains: if coarse fixes simply stop arriving, nothing in this class triggers the held one, and the outcome depends on the caller's job. Whoever turns the option on should check that its wait is long enough for maxCoarseFixes.

handleFix clears heldFix and coarseCount before anything else. That matters if the same listener is registered again, since a position from an earlier search must not leak into the next one. The two fields are plain properties because only the listener callbacks use them. Those callbacks probably all arrive on one looper, though this should be confirmed at the place where the listener is registered.

A test should first pin the default: without a limit, a single coarse fix cancels the job, sets the flag and stops updates, and a batch spends its last entry. With a limit, a coarse fix should leave the job active, the flag false and the updates running. Further cases are the 2400, 1800, 2100 sequence, the batch with the good fix in front, and a fix without accuracy. The last two are a provider switched off and an empty batch, each with and without a held fix.

@@ -1,9 +1,11 @@
 /*
  * Turns a location fix into a weather request and hands the outcome to update. The caller shares a
- * Job reference and a Boolean flag through Ref objects, and each fix cancels that job and sets the
- * flag before any work starts. The request runs in AppDispatchers.scope, and every result or
- * failure goes to a callback helper on the main thread. A batch of fixes is reduced to its newest
- * entry, and an empty batch stops updates and reports through locationNotifyCallback.
+ * Job reference and a Boolean flag through Ref objects, and each fix that is used cancels that job
+ * and sets the flag before any work starts. The request runs in AppDispatchers.scope, and every
+ * result or failure goes to a callback helper on the main thread. A batch of fixes is reduced to
+ * its newest entry, and an empty batch stops updates and reports through locationNotifyCallback.
+ * The caller may set an accuracy limit. Fixes coarser than that are passed over for a while, and
+ * the best of them is kept in case nothing better arrives.
  */
 package com.bralerix.app.detail.widget.set
 
@@ -27,14 +29,40 @@
 /**
  * job, isCallback and update belong to the caller. This class cancels the stored job and writes
  * true into isCallback.
+ *
+ * maxAccuracyMeters is the largest accuracy radius a fix may have to be used at once. With null,
+ * the first fix is used whatever its radius. maxCoarseFixes only matters when a limit is set: when
+ * that many fixes have missed the limit, the best of them is used.
  */
-internal class WeatherLocationListener(private val job: Ref.ObjectRef<Job?>, private val isCallback: Ref.BooleanRef, private val locationManager: LocationManager, private val update: (WeatherBean?) -> Unit): LocationListenerCompat {
+internal class WeatherLocationListener(
+    private val job: Ref.ObjectRef<Job?>,
+    private val isCallback: Ref.BooleanRef,
+    private val locationManager: LocationManager,
+    private val update: (WeatherBean?) -> Unit,
+    private val maxAccuracyMeters: Float? = null,
+    private val maxCoarseFixes: Int = 5
+): LocationListenerCompat {
+
+    // The best fix that missed the limit so far, and how many fixes have missed it.
+    private var heldFix: Location? = null
+    private var coarseCount = 0
 
     override fun onFlushComplete(i: Int) {
         super.onFlushComplete(i)
     }
 
     override fun onLocationChanged(location: Location) {
+        selectFix(listOf(location))?.let { handleFix(it) }
+    }
+
+    /**
+     * Spends one fix: cancels the caller's job, sets the flag, publishes the fix, requests the
+     * weather and stops updates.
+     */
+    private fun handleFix(location: Location) {
+        // A later registration of this listener must not start with a fix from this search.
+        heldFix = null
+        coarseCount = 0
         // Cancels whatever job the caller stored in the shared Ref. A null element is skipped.
         job.element?.cancel()
         isCallback.element = true
@@ -114,14 +142,19 @@
             }
         }
         // This runs right after the launch, not after the request ends. The listener stops
-        // receiving fixes while the weather call is still in flight.
+        // receiving fixes while the weather call is still in flight. A fix that selectFix turns
+        // down never gets here, so updates go on after it.
         locationManager.removeUpdates(this)
     }
 
     override fun onLocationChanged(locations: MutableList<Location>) {
-        // Only the newest fix of a non-empty batch goes to onLocationChanged(Location), so the
-        // batch is handled once; an empty batch is handled here.
-        locations.lastOrNull()?.let { onLocationChanged(it) }
+        // An empty batch ends the search, so a held coarse fix is better than reporting nothing.
+        if (locations.isEmpty() && useHeldFix()) {
+            return
+        }
+        // At most one fix of a non-empty batch goes to handleFix, so the batch is handled once;
+        // an empty batch without a held fix is handled here.
+        selectFix(locations)?.let { handleFix(it) }
         // With no fix to hand on, this branch does the job cancel and flag set itself, then stops
         // updates before reporting in the shared scope.
         if(locations.isEmpty()){
@@ -137,6 +170,8 @@
 
     override fun onProviderDisabled(s: String) {
         super.onProviderDisabled(s)
+        // A better fix is now less likely, so a held coarse one is used instead of waiting on.
+        useHeldFix()
     }
 
     override fun onProviderEnabled(s: String) {
@@ -146,4 +181,40 @@
     override fun onStatusChanged(s: String, i: Int, bundle: Bundle?) {
         super.onStatusChanged(s, i, bundle)
     }
+
+    /**
+     * Returns the fix to spend, or null to keep listening. Without a limit that is the newest fix.
+     * With one it is the newest fix within the limit, or the held fix once maxCoarseFixes fixes
+     * have missed the limit.
+     */
+    private fun selectFix(locations: List<Location>): Location? {
+        val limit = maxAccuracyMeters ?: return locations.lastOrNull()
+        val accurate = locations.lastOrNull { accuracyOf(it) <= limit }
+        if (accurate != null) {
+            return accurate
+        }
+        for (fix in locations) {
+            coarseCount++
+            val held = heldFix
+            // With equal radii the later fix wins.
+            if (held == null || accuracyOf(fix) <= accuracyOf(held)) {
+                heldFix = fix
+            }
+        }
+        return if (coarseCount >= maxCoarseFixes) heldFix else null
+    }
+
+    /**
+     * Spends the held fix and returns true, or returns false when no fix is held.
+     */
+    private fun useHeldFix(): Boolean {
+        val fix = heldFix ?: return false
+        handleFix(fix)
+        return true
+    }
+
+    private fun accuracyOf(location: Location): Float {
+        // getAccuracy returns 0 for a fix without accuracy, which would rank it as the best one.
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
 }
